The push handler's duplicate suppression has three gaps. The list of seen event ids only grows, and every lookup scans all of it, so a long-running session keeps more and more ids. The list lives only in memory, so after a process restart a redelivered push is handled again and can replay stale conference state. A message without an event id gets through once, and every later id-less message is silently dropped. Duplicate suppression should cover a bounded window of recent ids that survives restarts, and it should never drop messages that carry no id.

Today handleMessage first drops any message whose ext is null. It then checks messageIds, an ArrayList of strings, with contains. If the id is already present the message is dropped. Otherwise the id is appended and dispatch continues. Nothing ever leaves the list. The comment above the field says as much: an id stays suppressed for the life of the singleton, and a null eventId is stored like any other value.

This gives three separate problems. The first is growth. Every handled push adds one string and nothing removes it, so memory use and the cost of contains (a linear scan) both rise with how long the process has been receiving pushes. The second is scope. "Life of the singleton" means the life of the process. The message service probably redelivers pushes it considers undelivered when the client reconnects after a restart. Those arrive at a fresh, empty list and get dispatched again, and a stale CONFERENCE_ENDED or chairman change could then be applied to a conference the user has since rejoined. The third is null ids. ArrayList.contains(null) matches the first stored null, so the first push without an eventId passes and every later one is discarded for good. Nothing about a missing id says two messages are the same message.

I keep the ids in a LinkedHashMap in insertion order and override removeEldestEntry, so the map never holds more than a fixed number of ids (500). Lookup becomes a hash lookup. When a new id pushes the count over the cap, the oldest remembered id is evicted. I prefer this to a HashSet with periodic clearing. Clearing would open a moment where every recent id is forgotten at once, and eviction by age keeps exactly the ids most likely to be redelivered. I also considered an access-ordered map, but a duplicate does not make an id more likely to come back, so insertion order is the honest choice.

For restarts I save the window through SPUtils as a JSON array of strings, using GsonUtils, which the class already uses for the payload. It goes under a new key that nothing else reads, so no existing stored value changes meaning. Loading happens lazily, on the first id that needs checking, and not in the constructor. The instance is created eagerly when the class loads, and SPUtils probably depends on the application context being available. Deferring the read to the first real push avoids touching preferences before the app is set up. A flag records that loading already happened, so a missing or unreadable value is not reread on every push.

The check-and-record step goes into one synchronized method that returns whether the message should go on. Callbacks from the message service probably arrive on a worker thread. A non-thread-safe map mutated by two overlapping deliveries could corrupt itself or let both copies of the same id through. Locking the whole check-put-save step avoids both. The lock covers only this step, and the dispatch that follows stays outside it.

Messages whose eventId is null or empty are reported as "go on" straight away and never enter the map. That restores delivery for id-less messages. They cannot be suppressed as duplicates anymore, and that is the only safe reading of a missing id.

The ordering inside handleMessage stays the same. The ext check still comes first, so an id carried by an ext-less message is still not recorded, and a later copy with ext is processed. The existing comment about that stays accurate. Duplicate filtering still happens before the "Message =" log and the switch. A dropped duplicate now leaves a debug line with its eventId, which makes the suppression observable without affecting dispatch. The javadoc on handleMessage currently says a repeated event "has no effect at all", and that stops being literally true with the debug line, so I reword it to say a repeat dispatches nothing.

Saving happens each time a new id is accepted. SPUtils.put with one argument pair uses apply, so the write is asynchronous and does not block the callback thread. The payload is at most 500 short strings, small enough that writing it per push is acceptable. If the process dies between accepting a message and the write reaching disk, that single id may be handled again after restart. That is the same as today's behaviour for every id, so nothing gets worse.

Reading back is defensive. A value that fails to parse is caught and logged, and the window simply starts empty. Null entries inside the array are skipped. Entries are put in array order, which is the order they were saved in, so eviction order carries over the restart. If a stored array somehow exceeded the cap, removeEldestEntry trims it while loading.

First example: two pushes with eventId null and a valid ext. Under the present lines the first is dispatched and null goes into the list. The second matches contains(null) and is dropped. Under the new lines both reach the switch and nothing is stored. Second example: a push with eventId "e1" is handled, the process restarts, and the service redelivers "e1". Today the fresh singleton has an empty list and dispatches it again. With the change, the first push after restart loads the saved array containing "e1", the lookup finds it, and the redelivery is dropped with a debug log. A 501st distinct id evicts the oldest one, so an id that old would be processed again if redelivered. That is the deliberate trade-off of a bounded window.

What else has to change: the imports need LinkedHashMap and Map next to ArrayList and List, which the save step still uses. The field's comment is rewritten to describe the window. The class header says handleMessage drops messages "whose eventId was already seen", which would now overstate things, so it gains a clause about the bounded, persisted window and about id-less messages. The onSuccess javadoc refers to "the duplicate list", and I update that wording to match. redirectLogin and remove do not touch the window. In particular I do not clear it on logout. A redelivered kick-out push from the old session would otherwise be processed again after the next login. Its ssoId would differ from the newly stored one, and the user would be logged out a second time.

Callers see no signature change. addObserver, remove, getInstance and the callback methods keep their names and arguments. The new preference key is additive, and no server-facing value or existing stored setting is touched.

A test should pin down a few things. Two id-less messages are both dispatched. A repeated id is dropped within one process. A repeated id is also dropped after the in-memory state is discarded and reloaded from the stored value. After the cap plus one distinct ids, the first id is accepted again. A corrupt stored value leaves the window empty without throwing. It should also check that an ext-less message does not record its id, so a later copy with ext still gets through.

@@ -4,6 +4,8 @@
  * logout. addObserver registers this singleton as the callback. The service then calls onSuccess,
  * which parses the JSON payload and passes the inner MessagePush to handleMessage. handleMessage
  * drops messages that have no ext or whose eventId was already seen, then switches on eventType.
+ * Seen ids are kept in a bounded window of the most recent ones, saved across process restarts;
+ * messages without an eventId are never treated as repeats.
  * Most conference cases act only while ConferenceLiveData reports an active conference. remove
  * unregisters the observer, and redirectLogin also calls it after logging out.
  */
@@ -33,7 +35,9 @@
 import com.selnedex.common.utils.log.EFLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,15 @@
     private int MPS_TYPE_FAIL = -1;
     private int MPS_TYPE_ERROR = -2;
     private String TAG = "XMSG_PUSH";
+    /**
+     * How many recently handled eventIds are remembered. Once the window is full, accepting a new
+     * id forgets the oldest one.
+     */
+    private static final int MAX_HANDLED_EVENT_IDS = 500;
+    /**
+     * Preference key under which the window is saved as a JSON array of strings.
+     */
+    private static final String SP_KEY_HANDLED_EVENT_IDS = "push_handled_event_ids";
 
     private PushService() {
         if (mLoginEntry == null) {
@@ -69,26 +82,81 @@
 
 
     /**
-     * Holds the eventIds already handled. Entries are only ever added, so an id stays suppressed
-     * for the life of the singleton. A null eventId is stored like any other, so only the first
-     * message without an id gets through.
-     */
-    private List<String> messageIds = new ArrayList<>();
+     * Holds the most recently handled eventIds in the order they were accepted. At most
+     * MAX_HANDLED_EVENT_IDS are kept; the oldest is evicted first. The window is loaded from
+     * preferences on first use and saved whenever a new id is accepted, so it survives restarts.
+     * Null or empty eventIds are never stored.
+     */
+    private final Map<String, Boolean> handledEventIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_EVENT_IDS;
+        }
+    };
+    private boolean handledEventIdsLoaded = false;
+
+    /**
+     * Records eventId as handled and reports whether the message should be processed. Returns
+     * false only for an id that is already in the window. A missing id always returns true and is
+     * not recorded, since it cannot identify a repeat.
+     */
+    private synchronized boolean markHandled(String eventId) {
+        if (eventId == null || eventId.isEmpty()) {
+            return true;
+        }
+        loadHandledEventIds();
+        if (handledEventIds.containsKey(eventId)) {
+            return false;
+        }
+        handledEventIds.put(eventId, Boolean.TRUE);
+        saveHandledEventIds();
+        return true;
+    }
+
+    /**
+     * Reads the saved window once. Loading is deferred to the first push because the singleton is
+     * created when the class loads. A value that cannot be parsed leaves the window empty.
+     */
+    private void loadHandledEventIds() {
+        if (handledEventIdsLoaded) {
+            return;
+        }
+        handledEventIdsLoaded = true;
+        String json = SPUtils.getInstance().getString(SP_KEY_HANDLED_EVENT_IDS);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        try {
+            String[] ids = GsonUtils.fromJson(json, String[].class);
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id != null) {
+                        handledEventIds.put(id, Boolean.TRUE);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LoggerUtils.INSTANCE.e(TAG, "loadHandledEventIds: " + e.getLocalizedMessage());
+        }
+    }
+
+    private void saveHandledEventIds() {
+        List<String> ids = new ArrayList<>(handledEventIds.keySet());
+        SPUtils.getInstance().put(SP_KEY_HANDLED_EVENT_IDS, GsonUtils.toJson(ids));
+    }
 
     /**
      * The caller must pass a non-null message; onSuccess guarantees this. Duplicate filtering
-     * happens before the log and the dispatch, so a repeated event has no effect at all.
+     * happens before the log and the dispatch, so a repeated event dispatches nothing.
      */
     private void handleMessage(MessagePush message) {
         // The ext check comes first, so an id is not recorded for a message dropped here. A later
         // copy of that id that does have ext is still processed.
         if (message.ext == null) {
             return;
-        } else if (messageIds.contains(message.eventId)) {
+        } else if (!markHandled(message.eventId)) {
+            LoggerUtils.INSTANCE.d(TAG, "duplicate eventId ignored: " + message.eventId);
             return;
-        } else {
-            messageIds.add(message.eventId);
-
         }
         LoggerUtils.INSTANCE.e(TAG, "Message = " + GsonUtils.toJson(message));
         switch (message.eventType) {
@@ -257,7 +325,7 @@
     /**
      * Entry point for pushed data. The message string is JSON that is decoded into ReceiveMessage.
      * If the Message field is missing, processing ends before handleMessage, so neither the
-     * duplicate list nor any event is touched.
+     * duplicate window nor any event is touched.
      */
     @Override
     public void onSuccess(String code, String message) {
